The four participant status views (invite, answer, attendance, paid) are listed twice, once in bind and again in unbind. Adding, removing or reordering a status view means touching both, and the two can silently drift apart. The set of status views should be listed in one place.

Today bind sets inviteButton, answerButton, attendanceLabel and paidLabel from the bound item's Invited, Accepted, Attended and Paid flags with four AppUtils.showToggleState calls. unbind repeats the same four calls in the same order, each with false. The only real difference between the two sets of calls is the boolean each view receives. So the list of which views count as status views, and their order, is written out twice. If someone adds a fifth status view to bind and forgets unbind, the constructor's call to unbind would no longer clear it, and recycled rows would keep a stale state.

I want one private method that takes four booleans and applies them to the four views in the current order. bind then passes item.Invited, item.Accepted, item.Attended and item.Paid, and unbind passes four falses. I considered passing an array of views with a single flag, but bind needs a different flag for each view, so a four-argument method that names each state reads most plainly and keeps the call sites short. The method lives beside the other members, after the constructor, so bind and unbind stay small.

Behaviour must not change. The calls still run in the same order with the same arguments. For a bound item with Invited true and the other flags false, bind still shows inviteButton on and the other three off. unbind still clears all four and then installs a fresh PressTouchListener(1) on inviteButton, in that order, because the touch listener line stays after the status call. attendanceLabel and paidLabel may be null when the layout lacks them. They were passed to showToggleState unchecked before, and they still are, so whatever AppUtils does with a null view is unchanged. The constructor still calls unbind after the lookups, which now reaches the helper with all fields already assigned.

A test should bind an item with mixed flags and check each view's state. It should then unbind and check that all four are cleared and that inviteButton has a touch listener. The class comment about bind and unbind setting the four views stays true.

@@ -108,6 +108,17 @@
         if (chatButton != null) {
             chatButton.setOnClickListener(new ParticipantToggleListener(this, 0));
         }
+    }
+
+    /**
+     * Shows the four status views in the given states, in the order invite, answer, attendance,
+     * paid. bind and unbind both go through here so the set of status views is listed once.
+     */
+    private void showStatusStates(boolean invited, boolean accepted, boolean attended, boolean paid) {
+        AppUtils.showToggleState(inviteButton, invited);
+        AppUtils.showToggleState(answerButton, accepted);
+        AppUtils.showToggleState(attendanceLabel, attended);
+        AppUtils.showToggleState(paidLabel, paid);
     }
 
     /**
@@ -206,18 +217,12 @@
     public final void bind() {
         // Each status view shows the matching flag of the bound item: Invited, Accepted, Attended
         // and Paid.
-        AppUtils.showToggleState(inviteButton, item.Invited);
-        AppUtils.showToggleState(answerButton, item.Accepted);
-        AppUtils.showToggleState(attendanceLabel, item.Attended);
-        AppUtils.showToggleState(paidLabel, item.Paid);
+        showStatusStates(item.Invited, item.Accepted, item.Attended, item.Paid);
     }
 
     @Override
     public final void unbind() {
-        AppUtils.showToggleState(inviteButton, false);
-        AppUtils.showToggleState(answerButton, false);
-        AppUtils.showToggleState(attendanceLabel, false);
-        AppUtils.showToggleState(paidLabel, false);
+        showStatusStates(false, false, false, false);
         // Every unbind installs a new PressTouchListener on inviteButton, replacing the previous
         // one.
         inviteButton.setOnTouchListener(new PressTouchListener(1));
